When a search result list holds the same user at two positions, both rows end up sharing one cache map. Anything the adapter later records for one of those rows also shows up on the other. If the old cache already held a separate map for each of the two rows, one of those maps is dropped, because only the first match is ever used.

Each row should get its own cache map. Where the old cache has enough maps for the user, each row should reuse one of them. Otherwise, the extra row should start from a copy of the cached state.

Before stamping relations, the subscriber rebuilds the adapter's cache list in adapter order. For each result it scans the old cacheList for a map whose key 101 holds an Integer equal to the result's id. It takes the first such map and breaks out of the scan. If nothing matches, it adds a fresh LinkedHashMap. The comment on the scan states the consequence: a duplicate id in the results makes both positions share one map. The second position finds the same first match, so cacheList2 ends up holding the same instance twice.

That sharing is harmless for keys 101 and 110. The later loop writes the same id and the same relation value into that map twice. But the maps are per-row cache state, and the adapter probably keeps more than those two keys in them. Any other entry written for one row silently applies to the other. Sharing also loses state. If an earlier rebuild had two maps for the same id, the second map can never be matched, because the scan always stops at the first one.

The fix belongs in the matching step. During one rebuild I track which old maps have already been handed to a row. The scan then skips a matching map that is already taken and keeps looking for another unclaimed match. Only if none exists does the row fall back to a copy of the first taken match. The copy is new LinkedHashMap<>(match), so the duplicate row starts from the same cached state but is its own object from then on. If there is no match at all, the row still gets an empty map, exactly as today.

The set of taken maps has to compare by identity, not by content. LinkedHashMap.equals compares entries, so two distinct maps for the same user with equal contents would count as the same element in a HashSet. I use Collections.newSetFromMap over an IdentityHashMap, which treats different instances as different. It also handles a cache left over from an earlier rebuild that shared a map: that list holds the same instance twice. The first occurrence gets claimed, the second is skipped as already taken, and the duplicate row receives a copy. The copy is shallow, so mutable values inside it are still shared objects. But every put on one row's map stays on that row, and that is the sharing that matters here.

Take results with ids 7 and 7, and an old cache holding one map A whose key 101 is 7. Today cacheList2 is [A, A]. A is stamped twice with 101 set to 7 and 110 set to the relation value, and both rows point at A. With the change, cacheList2 is A followed by a copy of A. Each is stamped separately with the same 101 and 110 values, and they are independent afterwards. With an old cache of maps A and B, both keyed 7, today gives [A, A] and B is discarded. The new code gives [A, B].

Nothing changes for results with distinct ids. Each finds its first match, which nothing has claimed yet, so cacheList2 holds the same instances in the same order as before. The size of cacheList2 still equals the adapter's size, so index i still lines up with result i for the relation loop. That loop, the relation values 4, 1 and 0, and the single onComplete are untouched. Exceptions still reach subscribers as onError through create, and the caller's Observable.create(new SearchResultSubscriber(this)) is unaffected.

I rewrite the comment above the scan, which currently documents the shared-map behaviour, so it describes skipping claimed maps and falling back to a copy. The comment before cacheList2 and the file header gain a sentence saying every row gets its own map. The new code needs imports for Collections, IdentityHashMap and Set.

A test should pin down three things. An adapter with the same id at two positions and one cached map should end up with two distinct map instances, both holding 101 equal to that id and the expected 110 value. With two cached maps for that id, both original instances should come back in order. Results with unique ids should get back exactly the same instances they had before.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Observable source that rebuilds the search adapter's per-row cache maps to match its
  * current results. Each map gets key 101 set to the user id and key 110 set to a relation value.
+ * Every result row gets its own map, even when the same user appears at more than one position.
  * It emits no items, only completion, so subscribers act on onComplete. An exception thrown here
  * reaches subscribers as onError through RxJava's create.
  */
@@ -11,9 +12,12 @@
 import cn.tellanor.models.common.util.FriendRelationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultSubscriber implements io.reactivex.ObservableOnSubscribe<Object> {
 
@@ -28,24 +32,40 @@
         ArrayList<LinkedHashMap<Integer, Object>> cacheList = activity.adapter.getCacheObj();
 
         // The new cache follows adapter order, reusing the old map whose key 101 equals the
-        // result's id, so cache index i matches result i.
+        // result's id, so cache index i matches result i. No old map is handed to two rows.
         ArrayList<LinkedHashMap<Integer, Object>> cacheList2 = new ArrayList<>();
+        // Old maps already given to a row, compared by identity so equal contents do not collide.
+        Set<LinkedHashMap<Integer, Object>> claimed =
+                Collections.newSetFromMap(new IdentityHashMap<LinkedHashMap<Integer, Object>, Boolean>());
         Iterator iterator3 = activity.adapter.iterator();
         while (iterator3.hasNext()) {
             FriendSearchBean.ContentBean f = (FriendSearchBean.ContentBean) iterator3.next();
             boolean missing = true;
-            // The first match is taken. A duplicate id in the results makes both positions share
-            // one map.
+            // The first unclaimed match is taken. A duplicate id in the results reuses another old
+            // map for the same id if there is one, and otherwise gets a copy of the claimed match,
+            // so no two positions share one map.
+            LinkedHashMap<Integer, Object> claimedMatch = null;
             for (LinkedHashMap<Integer, Object> g : cacheList) {
                 Object t = g.get(101);
                 if (t != null && t instanceof Integer) {
                     if (((int) t) == f.getId()) {
+                        if (claimed.contains(g)) {
+                            if (claimedMatch == null) {
+                                claimedMatch = g;
+                            }
+                            continue;
+                        }
+                        claimed.add(g);
                         cacheList2.add(g);
                         missing = false;
                         break;
                     }
 
                 }
+            }
+            if (missing && claimedMatch != null) {
+                cacheList2.add(new LinkedHashMap<>(claimedMatch));
+                missing = false;
             }
             // Results without a cached map get an empty map, which the loop below fills.
             if (missing) {
